The playlist screen always shows every playlist, so a user with a long collection has to scroll to find one. Let the user search playlists by name, ignoring case and word order. While a search is active, show only the matching playlists followed by the ad item, without the new-playlist entry, and let the screen tell when nothing matches. Clearing the text restores the full list. The search must survive playlist updates, typing must not ask for a new ad, and the page-view report must keep describing the whole collection, not the search result.

The collector in initData takes each emission of playlists and builds one ArrayList from it: the new-playlist entry, then one item per user playlist, then adItem. Inside runInMain it clears the state list playlists and adds that ArrayList to it. After that the ArrayList is no longer referenced, so playlists is the only place where the loaded items live. There is no way to ask for part of them, and this is why the screen can only offer scrolling.

The obvious shortcut would be to let the screen filter playlists itself. I don't want that, because the leading entry and the trailing ad item are mixed in with the user's playlists, and the screen would have to pick them apart again. This class puts the list together and knows the role of each item, so the search belongs here.

The basic decision is to separate what is loaded from what is shown. I keep the last emission in a LoadedPlaylists object with three parts: the new-playlist entry, the user's playlists and the ad item. The state list playlists stays the thing the screen reads, with the same name and type, and it is filled from the loaded object. When no search is active, the order is exactly today's order.

I also considered combining the playlists flow with a flow of the search text. That is short, but every keystroke would then run the whole collector body, including the lines that copy refreshAd onto adItem and then reset it to false. If the ad item were still marked for refresh when a key is pressed, the copy would overwrite that mark with false. Filtering the kept items on their own path leaves the ad flags alone and avoids building every item again for each letter.

To match by name I need the name next to each item. The collector already sets p0.name on a Playlist, and the elements of the emitted list are probably of the same type, since they go through toPlaylistItem as well. I read the name there and store it with the item in NamedPlaylist. I use orEmpty so that a missing name becomes an empty string. Such a playlist never matches a search, but it still appears in the full list.

The matching rule splits the text at spaces, drops blank pieces and requires every remaining word to occur in the name, ignoring case. A plain contains on the whole text would be simpler, but it fails as soon as the user remembers the words in another order or types two spaces. Matches keep the order in which the playlists were emitted, so the list does not jump around while the user types.

Take three playlists named "Road Trip", "Morning Run" and "Trip to Rome". Today the list has five items whatever the user wants: the new-playlist entry, the three playlists and the ad item. With the text "trip" it has three items: "Road Trip", "Trip to Rome" and the ad item. With "trip road" only "Road Trip" and the ad item remain, because "Trip to Rome" does not contain "road".

With the text "jazz" nothing matches, and the list holds only the ad item. The screen cannot conclude this from an empty list, so I expose searchHasNoMatch. I leave the showEmpty flag of listViewState alone, because the collector sets it to false on every emission and it describes loading the collection as a whole. A failed search is a different condition, and the screen probably wants a different message for it.

The page-view report needs care. reportPageView counts the non-ad items in playlists that pass isValid and sends "1" or "0". If it went on reading playlists, a search for "jazz" would leave nothing to count, and the report would say "0" for a user who has three playlists. I count on the loaded items instead. With no search they are the same items that are counted today, so the value stays the same, and before the first emission there are none, which still gives "0".

Threads matter in two places. The emission is stored inside the same runInMain block that fills playlists, and the search functions are meant to be called on the main thread, so the text and the shown list cannot get out of step. The report may run on the collecting thread, so the reference to the loaded object is volatile. The object itself has only val properties and is replaced as a whole, so a reader never sees half of an emission.

A playlist update during a search goes through the same function as a keystroke. The collector stores the new LoadedPlaylists and then calls showLoadedPlaylists, which applies the current text. If the user creates "Beach Trip" while "trip" is typed, the new playlist appears among the matches and the search stays active. If the text is entered before any emission, it is just remembered, and the first emission is filtered by it. Until then searchHasNoMatch stays false.

Refilling a state list signals a change even when its items are the same, so I avoid needless refills. updateSearchQuery compares the words before and after the change and rebuilds only when they differ. Going from "trip" to "trip " updates the visible text but leaves the list untouched. How the screen reacts to an ad item that is re-added while still marked for refresh still has to be checked, but nothing in the search path sets that mark.

The rest of the program should not notice anything until the screen offers a search field. PlaylistInitCollector takes a PlaylistViewModel and keeps it in a field, and both still compile, since no existing member changes its signature. The search text can be read from outside but changed only through updateSearchQuery and clearSearch, because an outside assignment would skip the refill. The file header also needs a sentence about the search, as its description of the list would otherwise be incomplete.

A test should pin down the example above: the five items in today's order with blank text, then the results for "trip", "TRIP", "trip road" and "jazz", each with the ad item last and without the new-playlist entry. It should check that searchHasNoMatch is true only for "jazz", and that clearing restores all five items. A second emission during a search should be filtered too. Finally, reportPageView should give the same value with and without an active search, and a changed search text should leave the refreshAd flag on the ad item as it was.

@@ -1,7 +1,11 @@
 /*
  * Backs the playlist screen by turning the playlists flow from MainDispatchers into a Compose
  * list. The list holds a leading new-playlist entry, then the user's playlists, then one trailing
- * ad item. The init block watches the selected tab; once the playlist tab of the home route shows,
+ * ad item. While a search is active, it holds only the user's playlists whose names match, then the
+ * ad item. The last emission is kept in full beside it, so the search can change without collecting
+ * again.
+ *
+ * The init block watches the selected tab; once the playlist tab of the home route shows,
  * it starts the one-time collectors in initData and asks for a page-view report. That report waits
  * for the first list emission, using dataReturned and reportPageViewOnDataReturned under the
  * instance lock. Collection runs on Dispatchers.b, while list and view-state writes go through
@@ -37,6 +41,46 @@
 import vg.ListViewState
 import app.util.AnalyticsEvents as Analytics
 
+/**
+ * A user playlist's list item together with the name that a search looks at.
+ */
+private class NamedPlaylist(
+    val name: String,
+    val item: PlaylistItem,
+)
+
+/**
+ * Everything that one emission of the playlists flow puts on the screen, before any search is
+ * applied. Never changed after construction; a new emission replaces the whole object.
+ */
+private class LoadedPlaylists(
+    val newPlaylist: PlaylistItem,
+    val userPlaylists: List<NamedPlaylist>,
+    val adItem: PlaylistItem,
+) {
+
+    /**
+     * The full list: the new-playlist entry, the user's playlists, then the ad item.
+     */
+    fun all(): List<PlaylistItem> {
+        val items = ArrayList<PlaylistItem>()
+        items.add(newPlaylist)
+        items.addAll(userPlaylists.map { it.item })
+        items.add(adItem)
+        return items
+    }
+
+    /**
+     * The user's playlists whose names contain every one of the words, ignoring case, in their
+     * emitted order.
+     */
+    fun matching(words: List<String>): List<PlaylistItem> {
+        return userPlaylists
+            .filter { playlist -> words.all { playlist.name.contains(it, ignoreCase = true) } }
+            .map { it.item }
+    }
+}
+
 class PlaylistViewModel: AdViewModel("playlist_native") {
 
     /**
@@ -70,7 +114,32 @@
         )
     )
 
+    /**
+     * The items on screen: the full list of the last emission, or only the matches and the ad item
+     * while a search is active.
+     */
     val playlists = mutableStateListOf<PlaylistItem>()
+
+    /**
+     * The search text as the user typed it; blank text means that no search is active. Changed
+     * through updateSearchQuery and clearSearch, which also refill the list.
+     */
+    var searchQuery by mutableStateOf("")
+        private set
+
+    /**
+     * True while a search is active and no user playlist matches it. Stays false until the first
+     * emission has been applied.
+     */
+    var searchHasNoMatch by mutableStateOf(false)
+        private set
+
+    /**
+     * The last emission, not narrowed by a search. Written on the main thread; volatile because
+     * reportPageView may read it on the collecting thread.
+     */
+    @Volatile
+    private var loadedPlaylists: LoadedPlaylists? = null
 
     var viewState by mutableStateOf(PlaylistViewState())
 
@@ -97,20 +166,20 @@
             init = false
             viewModelScope.launch(Dispatchers.b) {
                 MainDispatchers.playlistsFlow().collectLatest { list ->
-                    val playlist = ArrayList<PlaylistItem>()
-
                     val p0 = Playlist()
                     p0.id = "add_play_list_id"
                     p0.name = getString(R.string.new_playlist)
-                    playlist.add(p0.toPlaylistItem())
-
-                    playlist.addAll(list.map { it.toPlaylistItem() })
+                    val newPlaylist = p0.toPlaylistItem()
+
+                    val userPlaylists = list.map {
+                        NamedPlaylist(it.name.orEmpty(), it.toPlaylistItem())
+                    }
 
                     // Consumes the inherited refreshAd flag: the shared ad item takes its value,
                     // then the flag is cleared so later rebuilds do not ask for a new ad unless it
                     // is set again.
                     adItem.refreshAd = refreshAd
-                    playlist.add(adItem)
+                    val loaded = LoadedPlaylists(newPlaylist, userPlaylists, adItem)
                     refreshAd = false
 
                     runInMain {
@@ -118,8 +187,9 @@
                             showEmpty = false,
                             loading = false,
                         )
-                        playlists.clear()
-                        playlists.addAll(playlist)
+                        // Goes through the current search, so an update does not end it.
+                        loadedPlaylists = loaded
+                        showLoadedPlaylists()
                     }
 
                     // Runs after the list is posted to main, so a deferred report counts items
@@ -147,9 +217,10 @@
     }
 
     fun reportPageView() {
-        // Counts on a snapshot; reports "1" when at least one non-ad item passes isValid, else
-        // "0".
-        val showNewTip = playlists.toList().count { ! it.isAd && it.isValid() } > 0
+        // Counts on the last emission instead of the shown items, so an active search does not
+        // change the result; reports "1" when at least one non-ad item passes isValid, else "0".
+        val items = loadedPlaylists?.all() ?: emptyList()
+        val showNewTip = items.count { ! it.isAd && it.isValid() } > 0
         Analytics.logEvent("playlist_page_show", if (showNewTip) "1" else "0")
     }
 
@@ -222,6 +293,50 @@
         }
     }
 
+    /**
+     * Narrows the list to the user's playlists whose names contain every word of the query,
+     * ignoring case and word order. Blank text shows the full list again. Call on the main thread.
+     */
+    fun updateSearchQuery(query: String) {
+        val oldWords = searchWords(searchQuery)
+        searchQuery = query
+        // Extra spaces do not change the result, so the list is left alone for them.
+        if (searchWords(query) != oldWords) {
+            showLoadedPlaylists()
+        }
+    }
+
+    /**
+     * Ends the search and shows the full list again. Call on the main thread.
+     */
+    fun clearSearch() {
+        updateSearchQuery("")
+    }
+
+    /**
+     * Fills the list from the last emission and the current search. Does nothing before the first
+     * emission, which applies a search typed earlier. Leaves the ad item's refresh flag as it is.
+     */
+    private fun showLoadedPlaylists() {
+        val loaded = loadedPlaylists ?: return
+        val words = searchWords(searchQuery)
+        if (words.isEmpty()) {
+            searchHasNoMatch = false
+            playlists.clear()
+            playlists.addAll(loaded.all())
+        } else {
+            val matches = loaded.matching(words)
+            searchHasNoMatch = matches.isEmpty()
+            playlists.clear()
+            playlists.addAll(matches)
+            playlists.add(loaded.adItem)
+        }
+    }
+
+    private fun searchWords(query: String): List<String> {
+        return query.split(' ').filter { it.isNotBlank() }
+    }
+
     fun setRefreshAd() {
         // Any exception here is swallowed by runCatching.
         runCatching {
